The countdown on exchange goods rows stays bound to the row's view rather than to the goods shown in it. If a recycled row is rebound to a goods that is running or has ended, the earlier countdown keeps going. When it finishes, it writes into the hidden label and asks for a reload of a goods that is no longer in that row. A goods whose start time has already passed asks for a reload every time its row is bound, and the list binds rows often. That can flood the reload path.

Each row's countdown should belong to the goods it shows. A row that no longer needs a countdown should stop it. A reload should be requested only once per goods and start time.

The adapter keeps its countdowns in a SparseArray keyed by `view.hashCode()` of the timer TextView. At the start, `initCountDownTimer` returns as soon as the timer view is GONE. That happens for every row whose state is not 10, because `setEndingSnatchEvnet` hides `tv_item_timer` for those states just before it calls into the timer code. The early return sits before the lookup that cancels the stored timer. So a row that was counting down for one goods and is then recycled for a running or ended goods never cancels the old timer.

A concrete case shows what this costs. Goods 7 is in state 10 and its start time is 60 000 ms ahead of the device clock, with `differTime` at 0. Its row gets a timer of 60 000 - 0 + 1000 = 61 000 ms. The user scrolls, and the same row is rebound for goods 9 in state 30. The timer view becomes GONE, `initCountDownTimer` returns early, and goods 7's timer keeps ticking into the hidden label. After the remaining time runs out, `onFinish` sets "即将开始" on a row that now shows goods 9 and calls `refrushData(7)`. Goods 7 may not be anywhere on screen by then.

The second weakness is in the else branch. When the computed timer is not positive, the code sets the label and calls the listener at once, and nothing records that it did so. Take goods 12 in state 10 whose start time was 5000 ms ago, with `differTime` at 0. The timer is -5000 + 1000 = -4000 ms, so every bind of that row calls `refrushData(12)`. A list adapter's getView runs on every scroll and every layout pass. The server may also keep reporting state 10 for a moment after the start time. Either way the fragment is asked to reload the same goods over and over, and each reload that rebinds the row asks again.

There is also a smaller awkwardness. Every bind of a state-10 row cancels its running timer and starts a new one, even when it is the same goods with the same start time. And the offset from `setNetTime` only reaches timers created after it is set. The header comment states that limit outright.

I considered keeping the hash-keyed SparseArray and just moving the cancel above the visibility check. That fixes the leak, but it still tracks timers by identity hash. It also gives no place to remember which goods a timer serves. Without that, the rebind-same-goods case cannot be told apart from a genuinely new goods. The ViewHolder already travels with the row and is public and static, so it is the natural home for the row's countdown. I give it a `countDownTimer` field together with `timerGoodsId`, `timerStartTime` and `timerDifferTime`, which record the goods id, start time and clock offset that timer was started for. Adding public fields keeps every existing use of the holder working.

`cancelAllTimers` is public and the fragment calls it, so the adapter still needs to reach every row's timer. I keep a list of every holder it creates: `lpgetView` adds each new holder right after constructing it. Holders are only created when a convertView is inflated, so the list grows with the number of row views, not with the number of binds. `cancelAllTimers` then stops each holder's timer and clears the field. The next bind of any row starts a fresh countdown, as it did before. The old javadoc said entries remain in the array, which is no longer meaningful, so I rewrite it.

Binding now branches early in `setEndingSnatchEvnet`. For any state other than 10, the row's timer is stopped and the method returns before parsing the start time. The old comment about parsing the start time for every row becomes false, so it goes. For state 10, `initCountDownTimer` receives the holder instead of the bare TextView. It keeps the running countdown when the holder already has a live timer for the same goods id, start time and offset. Otherwise it stops whatever the row had and computes the timer exactly as before: `mTime - System.currentTimeMillis() - differTime + DELAY_TIME`.

Because the offset is part of the match, a later `setNetTime` that changes `differTime` makes the next bind of each row restart with the new offset. The header's warning that `setNetTime` must run before binding is then too strong. I reword it to say a row picks up a changed offset on its next bind. That claim holds only when the row is rebound, and the wording says exactly that.

For the reload requests I add a SparseArray of Long keyed by goods id. It records the start time for which a reload was already reported. Both the finish callback and the past-start branch go through one helper. The helper reports only when the stored start time differs from the current one, and it records the request only when a listener is actually set. If the listener is registered after a row was bound, a later bind still reaches it.

Keying by start time, not a plain boolean, matters. If the reload brings goods 12 back with a new start time, it can be reported again when that time comes. If it brings the same stale start time, it stays quiet. In the goods 12 example, the first bind calls `refrushData(12)` and records its start time. Every later bind with that start time sets the label and reports nothing.

I deliberately leave the dedupe record alone in `cancelAllTimers`. The fragment probably cancels timers around a data reload. Clearing the record there would reopen the same loop: reload, cancel, bind, report, reload.

Inside `onFinish`, the timer clears the holder's field only if the holder still points at that same timer, which it checks with `this` inside the anonymous CountDownTimer. A finished timer then no longer counts as running. A rebind for the same goods after it finishes goes down the past-start branch, and the dedupe keeps that quiet. A timer that was replaced never reaches `onFinish`, because it was cancelled first. So it can no longer write "即将开始" into a row showing another goods, nor report that goods' id.

With the new lines, the goods 7 example ends differently. Rebinding the row for goods 9 in state 30 cancels goods 7's 61 000 ms timer once the row's image, title and state are set, and no refresh for goods 7 ever fires from that row. If goods 7 is bound again elsewhere, it gets its own countdown there. Rebinding goods 7 into its own row with an unchanged start time and offset keeps the same timer ticking, instead of replacing it at each layout pass.

Callers need nothing new. The constructor, `setNetTime`, `setGoodsType`, `getGoodsType`, `setRefrushDataListener` and `cancelAllTimers` keep their signatures, and the listener interface is untouched. The SparseArray import stays in use for the dedupe record, and ArrayList is already imported. The tests I would want cover four things. A row rebound from a state-10 goods to a state-30 goods must cancel the old timer, and that goods' id must never be reported. Repeated binds of a past-start goods must call the listener once. A changed start time must allow one more call. Rebinding the same goods must not restart its countdown, while a changed offset must.

@@ -2,10 +2,12 @@
  * Shows exchange goods rows with an image, title, stock and state, and runs a per-row countdown to
  * the start time for goods not yet started. Start times are compared against the server clock:
  * setNetTime stores the offset between server and device time, and initCountDownTimer subtracts
- * it, so setNetTime must run before rows are bound for the offset to apply. Timers live in a
- * SparseArray keyed by the timer TextView's hash code, which lets a recycled row cancel its old
- * countdown. When a countdown ends, the registered OnRefrushDataListener is told which goods id to
- * reload.
+ * it; a row picks up a changed offset the next time it is bound. Each row's timer lives in its
+ * ViewHolder together with the goods id, start time and offset it was started for, so a recycled
+ * row cancels a countdown that belongs to another goods, a row rebound for the same goods keeps its
+ * running countdown, and a row switched to a state without a countdown stops it. When a countdown
+ * ends, or a start time has already passed, the registered OnRefrushDataListener is told which
+ * goods id to reload, once per goods id and start time.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
@@ -48,9 +50,14 @@
     private long differTime = 0;
     private OnRefrushDataListener refrushDataListener;
     /**
-     * Holds one timer per timer TextView, keyed by view.hashCode().
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Every row holder created by this adapter, so cancelAllTimers can reach each row's countdown.
+     */
+    private ArrayList<ViewHolder> timerHolders;
+    /**
+     * Start time in ms for which a refresh has already been requested, keyed by goods id. A goods
+     * is reported again only when it comes back with a different start time.
+     */
+    private SparseArray<Long> requestedRefresh;
     /**
      * Held only for callers through the getter and setter; row rendering does not read it.
      */
@@ -59,7 +66,8 @@
     public ShopExchangeTopAdapter(Context context, ArrayList<ShopExchangeBean.ListBean> objList) {
         super(context, objList);
 
-        countDownCounters = new SparseArray<>();
+        timerHolders = new ArrayList<>();
+        requestedRefresh = new SparseArray<>();
 
     }
 
@@ -70,6 +78,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_snatch_over, null);
             holder = new ViewHolder(convertView);
+            timerHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,32 +157,35 @@
             default:
                 break;
         }
-        // The start time is parsed for every row, but initCountDownTimer returns early when the
-        // timer view is hidden.
+        if (goodsState != 10) {
+            // Rows outside state 10 hide the timer; a countdown left from an earlier item in this
+            // recycled row is stopped so it cannot finish and ask for a refresh later.
+            stopRowTimer(holder);
+            return;
+        }
         long longTime = DateUtils.getLongTime(listBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        initCountDownTimer(holder.tv_item_timer, longTime, differTime, listBean.getGoodsId());
-
-    }
-
-
-    private void initCountDownTimer(final TextView view, long mTime, long differTime, final int goodsId) {
-
-        // Rows outside state 10 have tv_item_timer hidden and get no new countdown.
-        if (view.getVisibility() == View.GONE) {
+        initCountDownTimer(holder, longTime, differTime, listBean.getGoodsId());
+
+    }
+
+
+    private void initCountDownTimer(final ViewHolder holder, final long mTime, long differTime, final int goodsId) {
+        final TextView view = holder.tv_item_timer;
+        // Rebinding the same goods with the same start time and clock offset keeps the running
+        // countdown instead of starting a fresh one on every getView call.
+        if (holder.countDownTimer != null && holder.timerGoodsId == goodsId
+                && holder.timerStartTime == mTime && holder.timerDifferTime == differTime) {
             return;
         }
-        // Cancelling the timer stored for this TextView stops an earlier item's countdown from
-        // writing into the recycled row.
-        CountDownTimer countDownTimer = countDownCounters.get(view.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A countdown for another goods, start time or offset is stopped before this row shows the
+        // new one, so it cannot write into the recycled row.
+        stopRowTimer(holder);
         // Remaining time on the server clock plus DELAY_TIME. If the start is 60 000 ms after
         // device now and differTime is 5000, timer = 60 000 - 5000 + 1000 = 56 000 ms.
         long timer = mTime - System.currentTimeMillis() - differTime + DELAY_TIME;
         if (timer > 0) {
             // Ticks every second and shows the remaining ms formatted by DateUtils.secToTime.
-            countDownTimer = new CountDownTimer(timer, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(timer, 1000) {
 
 
                 @Override
@@ -185,40 +197,64 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish the label switches to 即将开始, and the listener, if set, reloads this
-                    // goods id.
+                    // On finish the row no longer holds a running countdown, the label switches to
+                    // 即将开始, and a refresh of this goods id is requested.
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                    }
                     view.setText("即将开始");
-                    if (refrushDataListener != null) {
-                        refrushDataListener.refrushData(goodsId);
-                    }
+                    requestRefresh(goodsId, mTime);
 
                 }
-            }.start();
-            countDownCounters.put(view.hashCode(), countDownTimer);
+            };
+            holder.countDownTimer = countDownTimer;
+            holder.timerGoodsId = goodsId;
+            holder.timerStartTime = mTime;
+            holder.timerDifferTime = differTime;
+            countDownTimer.start();
         } else {
-            // A start time already reached shows the label and asks for a refresh at once; no
-            // timer is stored.
+            // A start time already reached shows the label and asks for a refresh; no timer is
+            // stored.
             view.setText("即将开始");
-            if (refrushDataListener != null) {
-                refrushDataListener.refrushData(goodsId);
-            }
-        }
-
-
-    }
-
-    /**
-     * Cancels every stored timer; the entries remain in the array.
+            requestRefresh(goodsId, mTime);
+        }
+
+
+    }
+
+    /**
+     * Cancels the countdown shown in this row, if any.
+     */
+    private void stopRowTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells the listener to reload the goods, at most once per goods id and start time. Nothing is
+     * recorded while no listener is set, so a later bind can still report it.
+     */
+    private void requestRefresh(int goodsId, long startTime) {
+        Long requested = requestedRefresh.get(goodsId);
+        if (requested != null && requested == startTime) {
+            return;
+        }
+        if (refrushDataListener != null) {
+            requestedRefresh.put(goodsId, startTime);
+            refrushDataListener.refrushData(goodsId);
+        }
+    }
+
+    /**
+     * Cancels the countdown of every row; a row starts a fresh one the next time it is bound.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null)
+        if (timerHolders == null)
             return;
-        CountDownTimer cdt;
-        for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        for (int i = 0, length = timerHolders.size(); i < length; i++) {
+            stopRowTimer(timerHolders.get(i));
         }
     }
 
@@ -232,6 +268,14 @@
         public ImageView iv_item_state;
         public TextView tv_item_state;
         public LinearLayout ll_item_state;
+        /**
+         * Countdown currently shown in this row, with the goods id, start time and clock offset it
+         * was started for.
+         */
+        public CountDownTimer countDownTimer;
+        public int timerGoodsId;
+        public long timerStartTime;
+        public long timerDifferTime;
 
 
         public ViewHolder(View rootView) {
